The only check on the summary that `RenderModels.run` prints is a single case: an unknown name followed by Scope. Nothing checks that the "N parts built, M drawn" counts match what `render` builds and draws for any other model. Nothing checks that a full run of known models reports success. Nothing checks that an unknown name after a real one still fails the run without losing the earlier line. The tests should run every listed model through `run` and check each printed line and the status. They should also cover the unknown-name-last order, so the printed report can be trusted for every model.

The parameterized test feeds each model name to `RenderModels.render` and checks, through the stub renderer's `timesDrawn` counter and `field_78804_l`, that something was drawn and that no part was drawn twice. The `run` entry point is exercised only by `unknownNameIsReportedAndTheOthersStillRun`. That test pins one exact output, "NoSuchModel: no such model" followed by "Scope: 42 parts built, 42 drawn", and a status of 1. That is the only place where the printed counts are checked at all, and only for one model whose parts are all drawn.

This leaves two gaps. First, the report line for any model where built and drawn differ is never checked. M45pump is the obvious one: its own test shows 398 entries in `parts` but only some of them drawn. If `run` printed the wrong number for either count, no test would notice. Second, the success path of `run` is never checked. Every call so far contains an unknown name, so the status for an all-known list is never asserted. Probably it is 0, which is what a caller scripting over the tool would rely on.

The straightforward way to cover every model is to hand `run` the same list the parameterized test already uses. Right now that list lives inside the `@ValueSource` annotation literal, and a second test cannot reuse it. I do not want to copy seventy-odd names into a second place, where the two lists would drift. So I move the names into a private static array and have the parameterized test read them through `@MethodSource`. Its behaviour is unchanged: it still receives each name once as its `name` parameter. The new test passes the same array to `run`, which takes the names as trailing string arguments, so an array fits directly.

For the expected text I do not hardcode counts for every model, because that would just copy numbers out of the model classes. Instead the test calls `render` for each name itself and counts `parts.size()` and the parts with `timesDrawn` above zero. It then formats "%s: %d parts built, %d drawn%n" and concatenates the results in list order. Whether `run` counts drawn parts or sums draw calls does not matter, because the parameterized test already asserts every part is drawn at most once, so the two agree. This ties the report to `render` without pinning numbers that belong to the models. For Scope the computed line is "Scope: 42 parts built, 42 drawn", which matches the string the existing test already expects, so the formats agree. For M45pump the line starts "M45pump: 398 parts built". The drawn figure is whatever count of parts has a non-zero counter, and the M45pump test requires that to include all 77 pump fields.

This relies on each `render` call building a fresh model, so counts from the earlier `run` cannot leak into the second pass. That is probably so, since the existing tests call `render` on M45pump in two separate tests and each expects single draws. Output order has to follow argument order, which the existing expected string already shows for two names.

The second new case is the reverse of the existing one: `run` is given "Scope" and then "NoSuchModel". The expected output is the Scope line first and the "no such model" line second, with status 1. This pins that a failure late in the list still sets the status, and that output already written for earlier models is kept. The existing test only shows a failure that happens before any success.

The file's header comment describes one test feeding `run` an unknown name ahead of a real one, followed by "Another" reading M45pump's fields. With two unknown-name tests and a whole-list test, that sentence becomes wrong. I rewrite it to describe both unknown-name orders and the full-list check, and keep the M45pump sentence intact.

Imports change accordingly. `ValueSource` is no longer used and gives way to `MethodSource`, and `java.util.stream.Stream` is needed for the source method's return type. No existing assertion is dropped or loosened. The parameterized test keeps all of its checks and its full list of names, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders every listed model once through RenderModels.render and uses the draw counter of the
- * stub ModelRenderer to check what each render drew. One test feeds run an unknown name ahead of a
- * real one, to check its output and exit status. Another reads the declared fields of M45pump
+ * stub ModelRenderer to check what each render drew. Two tests feed run an unknown name, once ahead
+ * of a real one and once after it, to check its output and exit status. One runs the whole list and
+ * checks each printed count against render. Another reads the declared fields of M45pump
  * reflectively, so the field names decide which parts must have been drawn.
  */
 package com.alvavio.mw.example;
@@ -13,19 +14,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 
 class RenderModelsTest {
 
-	@ParameterizedTest
-	@ValueSource(strings = { "ACR", "AK12", "AK15Mag", "AK47DustCover", "APSslide", "AX50Scope", "BFGproj",
-			"BR55action", "BR55mag", "BR55scopereticle", "C8Mag", "C8SFW", "Camera", "CeilingLamp",
+	// Shared by the render test and the run test so both cover the same models.
+	private static final String[] MODELS = { "ACR", "AK12", "AK15Mag", "AK47DustCover", "APSslide", "AX50Scope",
+			"BFGproj", "BR55action", "BR55mag", "BR55scopereticle", "C8Mag", "C8SFW", "Camera", "CeilingLamp",
 			"ChiappaTripleCrown", "ChiappaTripleCrownBarrels", "DMRscope", "DuelFloodLight", "ESA23", "Emp1911",
 			"FloodLight", "FrommerStopAction", "G36C", "G36K", "G36Rail", "KBP9A91", "L131A1", "LVOAVHandGuard",
 			"M14", "M14DMR", "M16", "M16HandGuard", "M2A1", "M38DMR", "M38Mag", "M41AMag", "M45pump", "M4A1",
@@ -33,7 +35,14 @@
 			"MP5K", "MP7", "Magnum", "MiniNuke", "P10mm", "P2022", "P90swordfish", "RPK74M", "Remington",
 			"Remington870", "SCCYCPX2Slide", "SL8", "SRS99Reticle", "SSG42", "SSG42Barrels", "SamuraiEdge",
 			"SamuraiEdgeSlide", "SamuraiEdgeWesker", "Scar", "ScarH", "Scope", "TheDechard", "Type2GUN",
-			"Type51mag", "USP45Slide", "VSSVintorez" })
+			"Type51mag", "USP45Slide", "VSSVintorez" };
+
+	static Stream<String> modelNames() {
+		return Stream.of(MODELS);
+	}
+
+	@ParameterizedTest
+	@MethodSource("modelNames")
 	void everyModelRendersItsParts(String name) throws Exception {
 		ModelBase model = RenderModels.render(name);
 		assertNotNull(model);
@@ -65,6 +74,36 @@
 	}
 
 	@Test
+	void unknownNameAfterARealOneStillFailsTheRun() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The Scope line is written before the unknown name is met, and must stay in the output.
+		int status = RenderModels.run(new PrintStream(out, true), "Scope", "NoSuchModel");
+		assertEquals(1, status);
+		assertEquals(String.format("Scope: 42 parts built, 42 drawn%nNoSuchModel: no such model%n"), out.toString());
+	}
+
+	@Test
+	void runReportsTheCountsRenderSeesForEveryModel() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int status = RenderModels.run(new PrintStream(out, true), MODELS);
+		assertEquals(0, status);
+		// Every part is drawn at most once (see everyModelRendersItsParts), so counting parts with a
+		// non-zero counter gives the drawn figure run prints.
+		StringBuilder expected = new StringBuilder();
+		for (String name : MODELS) {
+			ModelBase model = RenderModels.render(name);
+			int drawn = 0;
+			for (ModelRenderer part : model.parts) {
+				if (part.timesDrawn > 0) {
+					drawn++;
+				}
+			}
+			expected.append(String.format("%s: %d parts built, %d drawn%n", name, model.parts.size(), drawn));
+		}
+		assertEquals(expected.toString(), out.toString());
+	}
+
+	@Test
 	void m45pumpDrawsItsPumpPartsOnly() throws Exception {
 		ModelBase model = RenderModels.render("M45pump");
 		int pumps = 0;
